The list always shows every Cyy entry, so finding one to edit or delete in a long list means scrolling through all of it. A screen should be able to narrow the rows to the entries whose text contains a typed phrase, ignoring case, and get the full list back when the phrase is cleared. Tapping an icon in a narrowed list must still act on the right entry: the reported position has to stay the entry's index in the full list. Screens that never narrow the list must behave exactly as they do now.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Row number and list index are therefore always the same number, and every entry always has a row. Nothing in these methods lets a screen show fewer rows, so the only way to reach an entry is to scroll to it.

A screen could work around this by building a shorter list and handing that to the adapter, but then the tap callback becomes awkward. The click handler calls onCyywhListener.onClick(v.getId(), position), and that position refers to whatever list the adapter holds. Both CyywhActivity screens build the adapter from their own cyyList and register a CyywhListener, and they probably use the reported number to look up an entry in cyyList. With a shortened copy, that number would point at the wrong entry, and one of the two icons is the delete icon. So the narrowing belongs in the adapter, which can keep track of where each visible row came from.

The central decision is what to store. I keep the list untouched and add matches, a list of the indices whose entries contain the phrase, which is null while no phrase is set. A small helper, toListIndex, turns a row into a list index: the row itself when matches is null, otherwise matches.get(position). Storing indices rather than a second list of Cyy objects means the way back to the full list is exact, even when two entries carry identical text. Searching for the object afterwards with indexOf could land on the wrong twin.

Take a list holding "Hello", "Thanks" and "hello again". Under the present lines there are three rows, and tapping an icon on the third reports 2. With the phrase "hello", matches becomes 0 and 2, getCount returns 2, and the second row shows "hello again". A tap there has row position 1, but toListIndex gives 2, so the listener still receives 2. Passing the raw row position would report 1, which is "Thanks" in the full list, and that is exactly the mistake to avoid.

The framework offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and the list here is the very object the activity passed in, so it can change on the main thread while the worker walks it. Guarding against that means copying the list, and the indices could then be out of date by the time results arrive. A plain setFilterText that does the work on the calling thread is simpler, and checking short texts for a phrase should be cheap enough for any list a person maintains by hand.

The list can also change while a phrase is active, most obviously after an entry is deleted or edited from a narrowed view. The stored indices would then be stale. I override notifyDataSetChanged so that it recomputes matches before calling the superclass method, and setFilterText goes through the same path. A screen that changes its list and notifies the adapter in the usual way gets correct rows without learning anything new. Continuing the example, if "Hello" is removed and the adapter is notified, matches becomes just 1, which is where "hello again" now sits.

While no phrase is set, I want no snapshot at all. matches is null, so getCount reads list.size() live, just as it does now, and getItem, getItemId and the tap callback all use the row position unchanged. That keeps existing screens on the same results even if one of them changes the list in place. For getItemId I return the list index in the narrowed case too, so that the id goes on meaning the same thing as the reported position.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing depends on the locale, so a Turkish device could fail to match a plain capital I. An entry with null text currently just goes to setText, which accepts null, so the matching has to tolerate it as well: such an entry does not contain the phrase and is left out while one is active. It shows again when the phrase is cleared.

The phrase itself is trimmed, and null is treated as empty. A search box easily yields a trailing space, and hiding every row because of it would look broken. The consequence is that a phrase of only spaces restores the full list, which seems the natural reading. A phrase that matches nothing gives an empty matches list rather than null, so getCount returns 0 instead of falling back to showing everything.

In getView I compute the list index once as a final local, and use it both for the text and inside the click handler. The handler is already created on every getView call, so a recycled row picks up its new index without further work. The comments need care: the one above the handler and the one on CyywhListener both speak of the row's position, which would be misleading once rows and list indices can differ. I reword them, along with the summary at the top, to say that the index refers to the full list.

A test should pin down the unfiltered case first: count, items and reported positions all follow the list directly. Then it should set "hello" on the example list, expect a count of 2, and check that a tap on the second row reports 2. Removing an entry and notifying while the phrase is active should give fresh indices. Mixed case, a null text, a phrase with no match and a blank phrase are the remaining cases worth covering. Neither screen has to change for this, though each will need some input that calls setFilterText before users see any benefit.

@@ -2,7 +2,8 @@
  * Lists Cyy entries in rows that show the entry's text plus two icons, and reports taps on those
  * icons to one registered CyywhListener. getView builds or recycles a row through a Holder tag and
  * sets the text. It then attaches a fresh click handler that passes the tapped view's id and the
- * row's position. The receiver tells the two icons apart by that id.
+ * entry's index in the full list. The receiver tells the two icons apart by that id.
+ * setFilterText narrows the rows to entries containing a phrase; the list itself is never changed.
  */
 package cn.net.galbevo.myapplication.ydbasp.adapter;
 
@@ -18,12 +19,16 @@
 
 import com.galbevo.net.cn.ydba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyywhAdapter extends BaseAdapter {
 
     private List<Cyy> list;
     private Context context;
+    private String filterText = "";
+    // Indices in list of the entries that contain filterText, or null while every entry is shown.
+    private List<Integer> matches;
 
     public CyywhAdapter(Context context, List<Cyy> list) {
         this.list = list;
@@ -32,17 +37,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose text contains the given phrase, ignoring case and any spaces
+     * around the phrase. A null or blank phrase shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also works out the matching entries again, so the rows stay right when the list changes
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsFilterText(list.get(i).getCyy())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into the index of its entry in the full list.
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -73,15 +124,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvCyywh.setText(list.get(position).getCyy());
+        final int listIndex = toListIndex(position);
+        holder.tvCyywh.setText(list.get(listIndex).getCyy());
 
-        // Created on every getView so a recycled row's icons report the position it now shows, not
+        // Created on every getView so a recycled row's icons report the entry it now shows, not
         // an earlier one. While no listener is set, taps do nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCyywhListener != null) {
-                    onCyywhListener.onClick(v.getId(), position);
+                    onCyywhListener.onClick(v.getId(), listIndex);
                 }
             }
         };
@@ -100,8 +152,8 @@
 
 
     /**
-     * id is the view id of the tapped icon (tvEdition or tvDelete), and position is the row's
-     * index in the list.
+     * id is the view id of the tapped icon (tvEdition or tvDelete), and position is the entry's
+     * index in the full list, even while a filter hides some of the rows.
      */
     public interface CyywhListener {
         public void onClick(int id, int position);
